The ZWEEKLYARTICLE mapping spells its table name, every column name and the shared index name as bare string literals inside the annotations. The index name is typed twice, and the two copies must match exactly for ORMLite to build a single gender-and-week index. Code that queries this table has nothing to refer to, so it has to repeat the same strings and hope they agree. Each of these names should be written once in the entity and be usable from elsewhere. The stored table, column and index names must not change.

Today the entity describes its storage entirely through string literals in annotations. The class carries @DatabaseTable with tableName "ZWEEKLYARTICLE". Each field carries @DatabaseField with its own columnName literal: "Z_PK", "Z_ENT", "Z_OPT", "ZGENDER", "ZWEEKNUMBER", "ZBABYIMAGEPATH", "ZBACKGROUNDIMAGEPATH" and "ZLININGIMAGEPATH". The ZGENDER and ZWEEKNUMBER fields also each carry indexName "week_gender_idx".

The most fragile of these is the index name. The comment above ZGENDER explains that the two fields share week_gender_idx, and that sharing is why ORMLite builds one two-column index matching the gender-and-week lookup. That behaviour depends on two separate literals staying identical. Suppose someone edits one of them to "week_gender_index" and leaves the other as "week_gender_idx". It still compiles, and no test of the getters notices. ORMLite would then build two single-column indexes instead of one composite index, and the lookup by gender and week would lose the index it was designed around.

The column names have a quieter form of the same problem. The lookup in WeekEntityDb filters by gender and week number, so it most likely names "ZGENDER" and "ZWEEKNUMBER" as strings again in its query builder. That still needs to be checked. Either way, the entity offers nothing a query could refer to, so every caller that filters or orders on this table must repeat the spelling. The mapping and the queries can drift apart without the compiler saying anything.

I want each of these names written once, as a public static final String on WeekEntity. The annotations should reference those constants. That gives TABLE_NAME, one COLUMN_ constant per mapped column, and WEEK_GENDER_INDEX for the shared index. Because they are static final Strings initialised from literals, they are compile-time constants and valid as annotation values. ORMLite reads exactly the same strings it reads today.

One detail matters for the class-level annotation. @DatabaseTable sits outside the class body, so the simple name TABLE_NAME is not in scope there. It has to be written as WeekEntity.TABLE_NAME. The field annotations are inside the body and can use the simple names.

I considered doing more, such as renaming the Java fields to camelCase now that the column names no longer depend on them. ORMLite takes the column name from columnName, so the database would not notice. But the getters and setters are named after the fields: getZWEEKNUMBER, getZBABYIMAGEPATH and getZ_PK. Callers use them, for example WeekFragment calling getZWEEKNUMBER and getZBABYIMAGEPATH, and WeekEntityDb calling getZ_PK. Renaming the fields would either break those callers or leave getters that no longer match their fields, for no gain to this refactor. The field names, accessors and both constructors stay exactly as they are.

I also considered putting the names in a separate contract class shared across entities. The table is owned by this entity, though, and SqlLiteDbHelper already keys a DAO on WeekEntity. Keeping the constants on the entity puts them next to the mapping they describe, and callers can reach them as WeekEntity.COLUMN_GENDER without another type.

The values must not change by even one character. The database is shaped like a Core Data store, with Z_PK, Z_ENT and Z_OPT, and it is probably shipped prebuilt rather than created by ORMLite. A changed column name would then make every read fail or return nothing. Each constant therefore carries the literal currently sitting in its annotation. The index constant keeps "week_gender_idx" for the same reason: if ORMLite does create the table, the index name stays as before.

Some comments need updating. The comment above ZGENDER should say the two fields share WEEK_GENDER_INDEX, and why that name is declared once. The class javadoc and the file header should note that the names are declared as constants for queries to use. The remark that ZGENDER has no getter or setter stays true, since I add none.

Here is one example with the current lines. A query for gender 1, week 12 probably filters on the literal "ZGENDER" and the literal "ZWEEKNUMBER". It matches the mapping only because both places happen to be spelled the same. With the new lines, COLUMN_GENDER evaluates to "ZGENDER" and COLUMN_WEEK_NUMBER to "ZWEEKNUMBER". The SQL is identical, and a query rewritten to use the constants can no longer disagree with the mapping. For the index, both annotations today hold their own "week_gender_idx". Afterwards both hold WEEK_GENDER_INDEX, whose value is "week_gender_idx", so the generated index is the same and cannot be split by a one-sided edit.

Nothing else in the class moves. weekInfoEntityList stays a plain field without @DatabaseField, so ORMLite still ignores it. The no-argument constructor ORMLite needs is untouched, as is the full constructor. The id = true flag on Z_PK and the primary-key type Integer on the DAO are unaffected. The uses elsewhere compile unchanged: WeekEntityDb assigning weekInfoEntityList and reading getZ_PK, WeekFragment reading the week number and baby image path, and the RuntimeExceptionDao declaration.

A test should pin down that the refactor kept the schema. It can build ORMLite's table configuration for WeekEntity and check three things. The table name is ZWEEKLYARTICLE. Each field maps to the column it maps to today. ZGENDER and ZWEEKNUMBER report the same index name, week_gender_idx. A second check can assert each constant's value directly against the literal, so that any later change to one of them shows up as a deliberate schema change rather than a silent one.

@@ -1,6 +1,7 @@
 /*
  * ORMLite row of table ZWEEKLYARTICLE for one week and gender, holding image file names, plus an
- * in-memory list of its info rows that WeekEntityDb fills after reading the row.
+ * in-memory list of its info rows that WeekEntityDb fills after reading the row. The table, column
+ * and index names are declared once as constants so queries can refer to them.
  */
 package com.cg.android.pregnancytracker.home.week;
 
@@ -10,38 +11,60 @@
 import java.util.List;
 
 /**
- * Entity mapped to table ZWEEKLYARTICLE.
+ * Entity mapped to table ZWEEKLYARTICLE; see TABLE_NAME and the COLUMN_ constants.
  */
-@DatabaseTable(tableName = "ZWEEKLYARTICLE")
+@DatabaseTable(tableName = WeekEntity.TABLE_NAME)
 public class WeekEntity {
+    /**
+     * Table and column names of ZWEEKLYARTICLE, written once so the mapping below and any query
+     * built against this table spell them the same way. Their values are the stored names and
+     * must not change.
+     */
+    public static final String TABLE_NAME = "ZWEEKLYARTICLE";
+    public static final String COLUMN_PK = "Z_PK";
+    public static final String COLUMN_ENT = "Z_ENT";
+    public static final String COLUMN_OPT = "Z_OPT";
+    public static final String COLUMN_GENDER = "ZGENDER";
+    public static final String COLUMN_WEEK_NUMBER = "ZWEEKNUMBER";
+    public static final String COLUMN_BABY_IMAGE_PATH = "ZBABYIMAGEPATH";
+    public static final String COLUMN_BACKGROUND_IMAGE_PATH = "ZBACKGROUNDIMAGEPATH";
+    public static final String COLUMN_LINING_IMAGE_PATH = "ZLININGIMAGEPATH";
+
+    /**
+     * Index name shared by COLUMN_GENDER and COLUMN_WEEK_NUMBER. Both fields must name the same
+     * index for ORMLite to build one two-column index, so the name is written only here.
+     */
+    public static final String WEEK_GENDER_INDEX = "week_gender_idx";
+
     /**
      * Primary key; WeekEntityDb passes it as the ZWEEKLYARTICLE value when fetching this week's
      * WeekInfoEntity rows.
      */
-    @DatabaseField(id = true, columnName = "Z_PK")
+    @DatabaseField(id = true, columnName = COLUMN_PK)
     private int Z_PK;
-    @DatabaseField(columnName = "Z_ENT")
+    @DatabaseField(columnName = COLUMN_ENT)
     private int Z_ENT;
-    @DatabaseField(columnName = "Z_OPT")
+    @DatabaseField(columnName = COLUMN_OPT)
     private int Z_OPT;
     /**
-     * ZGENDER and ZWEEKNUMBER share the index name week_gender_idx, so ORMLite builds one
-     * two-column index, matching the gender-and-week lookup in WeekEntityDb. There is no getter or
-     * setter; only ORMLite or the full constructor sets it.
+     * ZGENDER and ZWEEKNUMBER share the index name WEEK_GENDER_INDEX, so ORMLite builds one
+     * two-column index, matching the gender-and-week lookup in WeekEntityDb. Both refer to the one
+     * constant so the two names cannot drift apart. There is no getter or setter; only ORMLite or
+     * the full constructor sets it.
      */
-    @DatabaseField(indexName = "week_gender_idx", columnName = "ZGENDER")
+    @DatabaseField(indexName = WEEK_GENDER_INDEX, columnName = COLUMN_GENDER)
     private int ZGENDER;
-    @DatabaseField(indexName = "week_gender_idx", columnName = "ZWEEKNUMBER")
+    @DatabaseField(indexName = WEEK_GENDER_INDEX, columnName = COLUMN_WEEK_NUMBER)
     private int ZWEEKNUMBER;
     /**
      * WeekFragment strips ".png" from this name and looks the rest up as a drawable, so
      * "week12.png" becomes the drawable name "week12".
      */
-    @DatabaseField(columnName = "ZBABYIMAGEPATH")
+    @DatabaseField(columnName = COLUMN_BABY_IMAGE_PATH)
     private String ZBABYIMAGEPATH;
-    @DatabaseField(columnName = "ZBACKGROUNDIMAGEPATH")
+    @DatabaseField(columnName = COLUMN_BACKGROUND_IMAGE_PATH)
     private String ZBACKGROUNDIMAGEPATH;
-    @DatabaseField(columnName = "ZLININGIMAGEPATH")
+    @DatabaseField(columnName = COLUMN_LINING_IMAGE_PATH)
     private String ZLININGIMAGEPATH;
 
     /**
